Every protected row on the profile screen (fares, free rides, points, explanation, contact, settings) repeats the same check-login-then-open-or-warn block in onClick. This makes the handler long and easy to get out of step, for example when a row is added or the prompt changes. The rows should share one path for "open this screen if logged in, otherwise prompt", and every row should behave exactly as it does today.

Today onClick has six cases that differ in the target activity class and, in one case, the prompt text. Each one calls checklogin(). On success it assigns a new Intent for MyActivity.this and the target to the intent field and calls startActivity. On failure it builds a SweetAlertDialog of ERROR_TYPE with title "提示" and a short login prompt. That gives six copies of a nine-line if/else, roughly fifty lines, for one rule. The only real variation besides the class is that the ll_my_set case's prompt uses a half-width comma, "童鞋,请先登录～～", while the other five use the full-width "童鞋，请先登录～～".

I want a private helper that takes the target class and the prompt text and holds the if/else once. Each case then shrinks to one call and its break. The common prompt goes into a constant beside the fields so the string is written once. The settings row passes its own literal, which keeps its visible text unchanged. Unifying the two spellings could be a sensible follow-up, but it changes what users see, so it does not belong in a pure simplification. The helper still assigns the intent field rather than a local. The btn_login case uses the same field, and nothing should move about what that field holds after a tap.

I considered a lookup from view id to activity class so that onClick would need no cases at all. The switch reads more plainly in this file's style, and a map keyed by ids would need extra setup in init. It also would not express the per-row prompt without a second table. So the switch stays, and only its bodies collapse. The iv_my_icon and btn_login cases are untouched because they never went through checklogin. The comment above the switch that explains this needs rewording to mention the helper.

Take a logged-out user. user.getSmid() is null, so checklogin() returns false. Tapping ll_my_myfare shows the error dialog with "童鞋，请先登录～～" before and after the change. Tapping ll_my_set shows "童鞋,请先登录～～" in both cases. Now take a logged-in user with an smid set. Tapping ll_my_integral starts MyIntegralActivity and leaves intent pointing at it, exactly as the inline code did. The order of calls inside each branch is preserved: checklogin first, then the Intent and startActivity, or the dialog.

Nothing outside onClick changes. No public name is renamed, and MyActivity still builds the same way for the tab host and the Robolectric setup. A test could pin the behaviour per row. With an empty local user, clicking each of the six rows should start no activity and should show the dialog with the expected text, including the half-width variant for settings. With a stored smid, each row should start its own class. The avatar click should keep issuing a pick request with code 2 whatever the login state.

@@ -76,6 +76,10 @@
      */
     private User user;
     private Button btn_login;
+    /**
+     * Prompt shown when a protected row is tapped without a logged-in user.
+     */
+    private static final String LOGIN_TIP="童鞋，请先登录～～";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,77 +189,47 @@
 		return flag;
 	}
 	
+	/**
+	 * Opens the given sub-screen when checklogin passes; otherwise shows an error dialog with
+	 * the given prompt.
+	 */
+	private void startIfLoggedIn(Class<?> target, String tip)
+	{
+		if(checklogin())
+		{
+			intent=new Intent(MyActivity.this,target);
+			startActivity(intent);
+		}
+		else
+		{
+			new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("提示").setContentText(tip).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each sub-screen row passes through checklogin and shows an error dialog when it fails;
-		// the avatar and the login button do not.
+		// Each sub-screen row passes through startIfLoggedIn, which shows an error dialog when
+		// checklogin fails; the avatar and the login button do not.
 		switch(v.getId())
 		{
 		case R.id.ll_my_myfare:
-			if(checklogin())
-			{
-				intent=new Intent(MyActivity.this,MyfareActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("提示").setContentText("童鞋，请先登录～～").show();
-			}
+			startIfLoggedIn(MyfareActivity.class, LOGIN_TIP);
 			break;
 		case R.id.ll_my_myfree:
-			if(checklogin())
-			{
-				intent=new Intent(MyActivity.this,MyFreeActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("提示").setContentText("童鞋，请先登录～～").show();
-			}
+			startIfLoggedIn(MyFreeActivity.class, LOGIN_TIP);
 			break;
 		case R.id.ll_my_integral:
-			if(checklogin())
-			{
-				intent=new Intent(MyActivity.this,MyIntegralActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("提示").setContentText("童鞋，请先登录～～").show();
-			}
+			startIfLoggedIn(MyIntegralActivity.class, LOGIN_TIP);
 			break;
 		case R.id.ll_my_explain:
-			if(checklogin())
-			{
-				intent=new Intent(MyActivity.this,ExplainActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("提示").setContentText("童鞋，请先登录～～").show();
-			}
+			startIfLoggedIn(ExplainActivity.class, LOGIN_TIP);
 			break;
 		case R.id.ll_my_contact:
-			if(checklogin())
-			{
-				intent=new Intent(MyActivity.this,ContactActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("提示").setContentText("童鞋，请先登录～～").show();
-			}
+			startIfLoggedIn(ContactActivity.class, LOGIN_TIP);
 			break;
 		case R.id.ll_my_set:
-			if(checklogin())
-			{
-				intent=new Intent(MyActivity.this,MySetActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("提示").setContentText("童鞋,请先登录～～").show();
-			}
+			// This row's prompt has always used a half-width comma.
+			startIfLoggedIn(MySetActivity.class, "童鞋,请先登录～～");
 			break;
 		case R.id.iv_my_icon:
 			// Opens the image picker over external media; the chosen URI comes back to
